Choosing "clear all" in the notification center menu and then leaving the screen keeps that screen's view and view model in memory until clearing finishes. Clearing should still run to completion after the user leaves, but it must not hold on to the closed screen.

For a menu item with order 1, the listener launches a coroutine in `GlobalScope` and evaluates `viewModel.repository.clearAll()` inside it. `viewModel` is a property of `NotificationMenuListener`, so the lambda captures the listener itself rather than only the repository. The listener also holds `view`, and a view references its context, which is probably the activity. Because `GlobalScope` is not cancelled with the screen, all of these objects stay reachable until `clearAll` returns.

Outliving the screen is intentional, as the comment above the launch says, so moving the work to a scope tied to the view model would be the wrong fix: leaving early could then abandon the clear halfway. The coroutine only needs the repository. If I read `viewModel.repository` into a local value before the launch, the lambda captures that value and no longer refers to the listener. A weak reference to the view would leave the view model captured and would complicate the navigation code for no benefit.

Suppose the user picks the item with order 1 and closes the screen while `clearAll` is suspended. At present the running coroutine references the listener, and through it both `view` and `viewModel`. Afterwards it references only `repository`, so it no longer keeps the listener alive, and the clear still completes. The click reports the same result in both cases.

One timing detail changes: the repository is read on the thread that delivers the click instead of in the coroutine. That is probably a plain property read, but I should check that its getter does no slow work, and that the repository does not itself hold the view model. I also want a comment on the class, since any later long-running menu action could reintroduce the same capture. A test should suspend `clearAll`, drop the listener and its view, and check that the view can be collected and that the clear finishes once resumed.

@@ -23,6 +23,9 @@
 import app.messenger.destinationId
 import app.notification.center.clearAll
 
+// The listener holds the view and the view model of the screen that shows the menu. Work that can
+// outlive that screen must therefore not capture the listener, which using one of its properties
+// inside a coroutine does implicitly. Such work should copy what it needs into local values first.
 class NotificationMenuListener(
     private val viewModel: NotificationCenterViewModel,
     private val view: View
@@ -51,10 +54,13 @@
                         )
                 }
                 1 -> {
+                    // Read the repository before launching, so that the coroutine captures only the
+                    // repository and not this listener with its view and view model.
+                    val repository = viewModel.repository
                     // GlobalScope is not tied to the view model, so clearAll keeps running even if
-                    // the screen goes away.
+                    // the screen goes away, without keeping that screen in memory.
                     GlobalScope.launch {
-                        viewModel.repository.clearAll()
+                        repository.clearAll()
                     }
                 }
                 else -> {
